Bundle rows are hard to use with a screen reader. Whether an item is in the bundle is shown by an animated check that sets no spoken name or state. The add/remove button does not say which item it acts on, and the image area is an extra stop that opens the same ad as the title.

The check should be announced as a checkbox named after the item, and the button should name its item. The image stop should go, and the title should also offer add/remove as an accessibility action. Unavailable items must stay impossible to toggle. Nothing changes visually.

The row communicates selection almost entirely through drawing. For a selected item, `bind` raises the alpha of the image foreground and sets `progress` on `selectedCheck` to 1f. That `progress` value is an animation position, so it means nothing to an accessibility service. The view has a click listener, so a screen reader can land on it, but `bind` gives it no description and no checked state. The layout resource may define a static description, which still has to be checked, but a static text could not follow the item or its selection anyway.

The CTA has a milder version of the same problem. Its text is either `bundle_creation_remove_item` or `bundle_creation_add_item`, and neither is combined with the item's title. In a list, a user who moves from button to button therefore hears the same label repeatedly, without learning which item each button affects. The image area adds noise of another kind: it opens the same ad as the title, so it is a second stop for one destination.

For the check, I attach an `AccessibilityDelegateCompat` that reports the class name of `CheckBox`, marks the node as checkable and sets its checked state. The alternative is to replace the view with a real `CheckBox`, but that would lose the animation driven by `progress`, and `BundleItemAnimator` probably relies on that view. A state description would be another option, but it needs new translated strings for "selected" and "not selected". With the checkbox role, the platform supplies those words itself.

The delegate goes into an `init` block because it does not depend on any particular item. It reads `layout_2.isSelected` whenever node info is requested, and `bind` sets that flag from `item.selected` at its start. The CTA label already uses the same flag, so the check and the button cannot disagree. Capturing the item in a new delegate on every bind would also work, but it would allocate an object each time for no benefit. The item's name does change per bind, so `contentDescription` is set next to `progress`.

For the CTA, I resolve the string resource once and use it in three ways: as the visible text, as the first part of the spoken description, and as the label of an accessibility action on the title. The visible text still comes from `setText` with the same resource. The description starts with that same text, which helps voice control users who say what they see. I build it with `listOfNotNull` and `joinToString`, so a missing title, if the model allows one, does not end up spoken as "null".

The action on the title lets someone hear the item and toggle it without searching for the button. Row recycling is the delicate part here. An action added under the "add" label would remain when the row is later bound with the "remove" label, and the title would then offer both. So I keep the id of the attached action in the holder and remove that action before each new bind. The initial value is `View.NO_ID`, which matches no attached action, so the first removal has no effect on the title's actions.

Unavailable items need care, because the present code hides the check and disables the CTA precisely so that they cannot be toggled. A custom action would bypass both measures, so none is attached when `item.unavailable` is true, and any action from the previous item is still removed first. The comment beside `isVisible` explains why such items cannot be toggled, so it has to mention the title action as well.

Take an available, selected item titled "Chair". Today the check gets `progress` 1f and nothing more, and the CTA carries only the remove text. Afterwards the check also has the description "Chair" and reports itself as checked, the CTA description is the remove text followed by ", Chair", and the title has one remove action that calls `onBundleItemClicked`. If the same holder is then bound to an unavailable item titled "Lamp", the remove action disappears, `toggleActionId` returns to `View.NO_ID`, the check is hidden and the CTA is disabled.

The adapter constructs the holder with the binding and two callbacks and then calls `bind` with the item; both signatures stay as they are. A test should bind one holder to a selected item, then to an unselected one, then to an unavailable one. After each bind it should verify the checked state in the node info, the two descriptions, and that the title carries exactly one toggle action, or none in the unavailable case. It should also confirm that performing the action passes the currently bound item to the callback.

@@ -1,6 +1,10 @@
 package fr.ixvator.features.velvelix.adapter
 
 import android.view.View
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -14,6 +18,21 @@
     private val onBundleItemClicked: (BundleItemUiModel) -> Unit,
     private val onNavigateToAd: (String) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Id of the add/remove accessibility action attached to the title, or NO_ID if there is none.
+    private var toggleActionId = View.NO_ID
+
+    init {
+        // The check is drawn as an animation, so expose it to screen readers as a checkbox.
+        ViewCompat.setAccessibilityDelegate(binding.selectedCheck, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.layout_2.isSelected
+            }
+        })
+    }
 
     fun bind(item: BundleItemUiModel) {
         with(binding) {
@@ -30,7 +49,8 @@
                 scale(Scale.FILL)
             }
 
-            // Both the image area and the title open the ad.
+            // Both the image area and the title open the ad. Screen readers only need the title.
+            imageLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             imageLayout.setOnClickListener {
                 onNavigateToAd(item.id)
             }
@@ -39,11 +59,12 @@
             image.foreground.alpha = if (item.selected) (0.4f * 255).toInt() else 0
             selectedCheck.apply {
                 progress = if (item.selected) 1f else 0f
+                contentDescription = item.title
                 setOnClickListener {
                     onBundleItemClicked(item)
                 }
-                // Hiding the check and disabling the CTA below leave unavailable items no way to
-                // be toggled from this row.
+                // Hiding the check, disabling the CTA below and giving the title no accessibility
+                // action leave unavailable items no way to be toggled from this row.
                 isVisible = !item.unavailable
             }
 
@@ -61,14 +82,18 @@
             // Update the price
             price.text = item.price.toString(true)
 
-            // Update the CTA
+            // Update the CTA and the matching accessibility action of the title.
+            // Reads layout.isSelected, so it depends on that being set from the item earlier
+            // in this method.
+            val actionRes =
+                if (layout_2.isSelected) R.string.bundle_creation_remove_item else R.string.bundle_creation_add_item
+            val actionLabel = itemView.context.getString(actionRes)
+            bindTitleAction(item, actionLabel)
             cta.apply {
                 isEnabled = !item.unavailable
-                // Reads layout.isSelected, so it depends on that being set from the item earlier
-                // in this method.
-                setText(
-                    if (layout_2.isSelected) R.string.bundle_creation_remove_item else R.string.bundle_creation_add_item
-                )
+                setText(actionRes)
+                // The visible text does not say which item the button acts on.
+                contentDescription = listOfNotNull(actionLabel, item.title).joinToString()
                 setOnClickListener { onBundleItemClicked(item) }
             }
 
@@ -76,4 +101,17 @@
             favorite.isVisible = item.liked
         }
     }
+
+    private fun bindTitleAction(item: BundleItemUiModel, label: String) {
+        // A recycled row may still carry the action of the previous item.
+        ViewCompat.removeAccessibilityAction(binding.title, toggleActionId)
+        toggleActionId = if (item.unavailable) {
+            View.NO_ID
+        } else {
+            ViewCompat.addAccessibilityAction(binding.title, label) { _, _ ->
+                onBundleItemClicked(item)
+                true
+            }
+        }
+    }
 }
